The passcode screen's code is harder to follow than its behaviour warrants. Deciding when four digits have been entered relies on two counters and a note explaining the case where every slot is already full. The wrong-code and right-code branches of the gallery unlock repeat the same lookup, gallery switch and exit, differing only in which gallery opens. Resetting the slots to empty is written out in two separate places. I would like this screen reduced to clearly stated steps, with exactly the same behaviour for every key press and every mode, so the next change to it is less error-prone.

Today, digit entry in onButtonClick tracks two indices, lastPosition and position. The loop writes the digit into the first slot holding -1. The afterwards check `position < digits.length` then decides whether lastPosition should be the filled slot or stay at the final index. The check against the passcode fires when lastPosition equals `digits.length - 1`. Behind that arithmetic is a simple rule. The check runs when the digit just landed in the last slot, or when every slot was already full and the digit was dropped. In both cases, after the press no slot holds -1.

That restatement holds because of an invariant the class keeps. Digits always go into the first empty slot. Delete scans from the end and clears the last filled one. The mode 2 failure path and the initial state empty every slot. So the empty slots are always a tail of the array, and "the filled slot was the last one" and "no empty slot remains" are the same condition. I would rather write the condition directly as a small isComplete check than keep the index bookkeeping and its explanatory comment. I keep the fill loop itself, without the extra counter, because it is already the clearest way to express "first empty slot".

Joining the digits into a string also moves out of the key handler, into a helper that builds the text with a StringBuilder. `append(int)` produces the same decimal text as `String.valueOf(int)`, so {1,2,3,4} still gives "1234". The stored passcode is compared exactly as before.

checkPassword is the second source of duplication. It branches first on correctness and then on mode. The two mode 1 arms both look up MainFragment by its class-name tag, call showGallery and then goBack. They differ only in the filter and in the extra selectTotalButton call on a wrong code. I compute the comparison once into a boolean and switch on mode outside it. Mode 1 picks LockAll or FakeAll with a conditional, calls selectTotalButton only when the code is wrong, and then calls goBack. The order of calls is the same as before: showGallery, then selectTotalButton if wrong, then goBack. Mode 2 branches on the boolean between replaceFragment to the change screen and the reset-plus-toast path. I keep a switch rather than if/else on mode. Any mode other than 1 or 2 still does nothing, as the current switches do.

The reset of all slots appears in onCreate, as the array literal of four -1 values, and in the mode 2 failure path, as a loop. A clearDigits helper based on Arrays.fill serves both. onCreate allocates `new int[4]` and clears it, so the length still fixes the passcode at four digits. The comment there stays true. Arrays needs an import, which I add after the project imports.

Two examples help. With {4,7,-1,-1} and the key 2 pressed, the current code fills slot 2, leaves lastPosition at 2 and runs no check. The new code fills slot 2, finds slot 3 still empty, and runs no check. With {1,2,3,4} and the key 5 pressed, the current loop finds no empty slot, ends with lastPosition at 3 and position at 4, and checks "1234" again. The new loop finds no empty slot, isComplete is true, and "1234" is checked again. Whether that re-check on a full keypad is desirable is a separate question, and I keep it.

Other behaviour stays as it is. updateIndicators still runs at the end of onButtonClick after any check. The mode 2 failure still refreshes the indicators before showing the toast. Callers construct the fragment with no arguments or with a "mode" argument, and nothing about construction or argument reading changes.

A test for this should pin down a few things. No check happens until the fourth digit. A fifth press on a full keypad re-checks the same digits. Delete followed by a digit re-checks with the new last digit. In mode 1, a wrong code selects FakeAll and triggers selectTotalButton, and a right code selects LockAll without it. In mode 2, a wrong code leaves all four slots at -1.

@@ -30,6 +30,8 @@
 import co.alnoto.util.CommonUtils;
 import co.alnoto.util.Messages;
 
+import java.util.Arrays;
+
 /**
  * Verifies the passcode entered on the number keyboard.
  */
@@ -55,7 +57,8 @@
         super.onCreate(savedInstanceState);
 
         // -1 marks an empty slot, and the array length fixes the passcode at four digits.
-        digits = new int[]{-1, -1, -1, -1};
+        digits = new int[4];
+        clearDigits();
     }
 
 
@@ -114,35 +117,21 @@
                 showFragment(new LockFindFragment());
 
             } else {
-                // Number, put in the first available position
-                int lastPosition = 0;
-                // lastPosition ends as the slot that received the digit. For example, with
-                // {4,7,-1,-1}, pressing 2 fills slot 2 and no check runs yet. When all slots were
-                // already full, the digit is dropped and the same digits are checked again.
-                int position = 0;
-
-                for (; position < digits.length; position++) {
+                // Number, put in the first available position. Slots fill from the front and
+                // delete empties from the back, so the empty slots always form a tail. For
+                // example, with {4,7,-1,-1}, pressing 2 fills slot 2 and no check runs yet. When
+                // all slots were already full, the digit is dropped and the same digits are
+                // checked again.
+                for (int position = 0; position < digits.length; position++) {
                     if (digits[position] == -1) {
                         digits[position] = number;
                         break;
                     }
-                    lastPosition = position;
-                }
-
-                // When every digit was already filled, the last one counts as the entered position
-                if (position < digits.length)
-                    lastPosition = position;
-
-                // Send the password to be checked
-                if (lastPosition == digits.length - 1) {
-                    // Digits are joined in order, so {1,2,3,4} gives "1234", which is compared as
-                    // text with the stored passcode.
-                    String pass = "";
-                    for (int value : digits)
-                        pass += String.valueOf(value);
-
-                    checkPassword(pass);
-                }
+                }
+
+                // Send the password to be checked once no slot is left empty
+                if (isComplete())
+                    checkPassword(joinDigits());
             }
 
             // Update digits on UI
@@ -177,51 +166,71 @@
      */
     private void checkPassword(String pass) {
         // TextUtils.equals also treats two nulls as equal.
-        if (TextUtils.equals(pass, AppPrefs.getInstance().getLockPass())) {
-            switch (mode) {
-                case 1:
-                    // Gallery lock
-                    MainFragment main = (MainFragment) getFragmentManager().findFragmentByTag(MainFragment.class.getName());
-                    // Success in mode 1 switches the existing MainFragment to the locked gallery
-                    // and then closes this screen.
-                    main.showGallery(GalleryFilter.LockAll);
-
-                    goBack();
-                    break;
-
-                case 2:
-                    // Password manager
-                    replaceFragment(this, new LockChangePasswordFragment());
-                    break;
-            }
-        } else {
-            switch (mode) {
-                case 1:
-                    // Gallery showing fake entries
-                    MainFragment fake = (MainFragment) getFragmentManager().findFragmentByTag(MainFragment.class.getName());
-                    // A wrong code in mode 1 shows no error: the gallery switches to FakeAll and
-                    // the screen closes just as on success.
-                    fake.showGallery(GalleryFilter.FakeAll);
-
+        boolean correct = TextUtils.equals(pass, AppPrefs.getInstance().getLockPass());
+
+        switch (mode) {
+            case 1:
+                // Gallery lock. Success switches the existing MainFragment to the locked gallery.
+                // A wrong code shows no error: the gallery switches to FakeAll instead, and the
+                // screen closes just as on success.
+                MainFragment main = (MainFragment) getFragmentManager().findFragmentByTag(MainFragment.class.getName());
+                main.showGallery(correct ? GalleryFilter.LockAll : GalleryFilter.FakeAll);
+
+                if (!correct) {
                     MainActivity activity = (MainActivity) getActivity();
                     if (activity != null)
                         activity.selectTotalButton();
-
-                    goBack();
-                    break;
-
-                case 2:
-                    // Password manager. Reset keyboard and show error
-                    for (int index = 0; index < digits.length; index++)
-                        digits[index] = -1;
-                    // All slots are cleared before the toast so the user can type a new attempt at
-                    // once.
+                }
+
+                goBack();
+                break;
+
+            case 2:
+                // Password manager
+                if (correct) {
+                    replaceFragment(this, new LockChangePasswordFragment());
+                } else {
+                    // Reset keyboard and show error. All slots are cleared before the toast so
+                    // the user can type a new attempt at once.
+                    clearDigits();
                     updateIndicators();
 
                     Messages.showToastResource(R.string.toast_failed_passcode_attempt);
-                    break;
-            }
-        }
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Marks every digit slot as empty.
+     */
+    private void clearDigits() {
+        Arrays.fill(digits, -1);
+    }
+
+
+    /**
+     * @return true when no digit slot is empty
+     */
+    private boolean isComplete() {
+        for (int value : digits) {
+            if (value == -1)
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Joins the digits in order, so {1,2,3,4} gives "1234", which is compared as text with the
+     * stored passcode.
+     */
+    private String joinDigits() {
+        StringBuilder pass = new StringBuilder();
+        for (int value : digits)
+            pass.append(value);
+        return pass.toString();
     }
 
 
